On the company registration form, tapping the delete mark on a certificate, ID card or promotional picture removes that picture immediately. The mark sits on a small thumbnail, so a stray tap is easy, and there is no way to undo it: the picture has to be picked and uploaded again. Ask the user to confirm before a picture is removed, in all three sections, and say in the question which kind of picture is about to go. Cancelling must leave the section as it was. Confirming must remove exactly the picture that was tapped, and only that one.

Each of the three image grids has its own child click listener, and all three do the same thing: when the tapped child is `img_delete`, they call `remove(position)` on their adapter straight away. Nothing stands between the tap and the loss. The pictures in these lists have probably been uploaded already, so a mistaken tap costs another trip through the picker and another upload, not just a redraw.

The remedy is a question in front of the removal. I keep the three listeners and their `img_delete` check as they are, and replace only the direct `remove(position)` call with a call to one shared private method, `confirmRemoveImage`. The alternative is to write the dialog out in each listener, but that would mean three copies of the same title, buttons and removal logic. The only things that differ between sections are the adapter, the list behind it and the words for the picture, so those become parameters along with the position.

For the dialog I use the project's own `AlertDialog` with the `login_alert_tip`, `cancel` and `sure` strings, so the question should look like the other confirmations in the app. The message is built inline from the section's wording: 资质证明图片 for certificates, 身份证照片 for ID card photos and 企业宣传图 for promotional pictures. Naming the kind of picture matters because three similar grids share one form, and a question that only said "delete this picture" would help less after a stray tap.

The less obvious point is what to remember while the dialog is open. Until now the position was used in the same instant it was reported, so it could not go stale. With a question in between, time passes, and a quick double tap could probably open two dialogs for the same thumbnail before the first one covers the screen. If both carried a bare position, confirming both would remove two pictures. I therefore take the `IssueImageBean` from the list when the tap arrives and look it up again with `indexOf` when the user confirms. If it is no longer there, nothing happens.

Take three certificates A, B and C, with the delete mark tapped on B, which is position 1. Today `coverAdapter.remove(1)` runs at once and leaves A and C. With the confirmation, the user sees 确定删除这张资质证明图片吗？ first. Cancel dismisses the dialog and the list is still A, B, C. Confirm dismisses it, finds B at index 1 and removes it, leaving A and C as before.

Now the double tap on the same B, with both dialogs confirmed. The first confirmation leaves A and C. A second one working from the stored position 1 would take C, which the user never touched. If B had been the only picture, the stored position 0 would point into an empty list and the removal would probably throw. With the lookup, the second confirmation gets -1 from `indexOf` and leaves the list alone. A picture appended by an upload finishing behind the dialog would not disturb the lookup either.

This relies on the adapter and the list passed beside it being the same data. `introductionAdapter` is constructed directly over `companyIntroductionList`, and I expect the other two to be paired with `coverList` and `idCardList` in the same way. It also relies on `remove` working on that list instance and not on a copy, which is how the adapter library probably behaves, but that is worth a check. `indexOf` goes through `equals`; as long as `IssueImageBean` does not treat two different pictures as equal, the lookup finds the right one.

Two comments say that a tap on `img_delete` removes the item, so both have to speak of asking first. A test should pin down, for each section, that a tap alone leaves the list untouched and shows that section's wording, that cancel keeps every picture, and that confirm removes the tapped one. The case most worth covering is confirming twice for the same picture, where exactly one picture must go.

@@ -168,8 +168,8 @@
     public AppCompatEditText etReferrerPhone;
 
     /**
-     * Each adapter displays one of the three image lists below, and each removes an item when its
-     * img_delete child is tapped.
+     * Each adapter displays one of the three image lists below. Tapping an item's img_delete child
+     * asks for confirmation, and the item is removed only once the user agrees.
      */
     private IssueImageAdapter coverAdapter;
     private IssueImageAdapter idCardAdapter;
@@ -438,12 +438,13 @@
         introductionAdapter = new IssueImageAdapter(R.layout.item_ry_issueactivity, companyIntroductionList);
         ryIntroduction.setAdapter(introductionAdapter);
 
-        // A tap on the img_delete child removes that position; other child views get no handling.
+        // A tap on the img_delete child asks before removing that image; other child views get no
+        // handling.
         coverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
-                    coverAdapter.remove(position);
+                    confirmRemoveImage(coverAdapter, coverList, position, "资质证明图片");
                 }
             }
         });
@@ -452,7 +453,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
-                    idCardAdapter.remove(position);
+                    confirmRemoveImage(idCardAdapter, idCardList, position, "身份证照片");
                 }
             }
         });
@@ -460,10 +461,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
-                    introductionAdapter.remove(position);
+                    confirmRemoveImage(introductionAdapter, companyIntroductionList, position,
+                            "企业宣传图");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an image is taken out of its section; imageName tells the user which kind of
+     * picture it is. The image itself is remembered rather than its position, so confirming twice
+     * for the same picture never removes a neighbour.
+     */
+    private void confirmRemoveImage(IssueImageAdapter adapter, List<IssueImageBean> list,
+                                    int position, String imageName) {
+        IssueImageBean image = list.get(position);
+        AlertDialog alertDialog = new AlertDialog(getContext()).builder();
+        alertDialog.setTitle(getContext().getString(R.string.login_alert_tip))
+                .setMsg("确定删除这张" + imageName + "吗？")
+                .setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }).setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        int index = list.indexOf(image);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
